The firmware update screen can start another update when the outcome is already settled. A start that is still waiting after a failure is not dropped when the update completes, when the connection attempts run out and the abort popup appears, or when the user closes the screen. A completion and an error replayed together on resume also lead to a fresh start. Sending firmware again to a finished device, or behind an abort message, is confusing and risky. In those cases no new start should happen; errors should still be shown, and a screen that is merely recreated should keep its waiting retry.

The failure handler, onUploadFailed, shows a toast and then posts a runnable on mHandler that, by its own comment, checks every 10 s until no DfuService runs and then starts the upload again. Nothing in it asks whether another upload still makes sense. It treats every error as the latest news about an unfinished update, and that is the root of the problem: the update can reach a final outcome while a start is waiting, or before a stale error is handled.

Three outcomes are final for this screen. The update completes, the connecting timer runs out, or the user closes the screen. Today onDfuCompleted sets the status text and goes on to its resumed or paused handling without touching mHandler. The timer's last tick shows the abort message and popup and sets hw_state to 1, again leaving mHandler alone. onDestroy unregisters the listener and clears s_handler only, so a start waiting on the other handler outlives the screen.

The resume path makes it concrete. Take uploadCompleted true and uploadError "GATT ERROR". Currently onResume calls onUploadComplete, then onUploadFailed with that message, and the second call schedules a start for 10 s later, on a device that has just been updated. With the new behaviour the completion stops restarts first, so the same error produces its toast, "Upload failed: GATT ERROR", and schedules nothing. That pair of results is not far-fetched: both NewMainActivity and NotificationActivity open this screen, so two instances probably can exist, and a paused one can store an error while the other one retries and succeeds.

The timer case works the same way. Suppose a failure arrives 4 s before the tick that finds retry_count at 100. Today the popup appears, and about 6 s later the waiting runnable gets its turn and can start the service behind it. Afterwards, that tick empties mHandler before it shows anything, so the runnable never gets its turn. A failure that arrives later still shows its toast but no longer arms a start.

I want one small private method, stopRestarts, that sets a flag and clears mHandler, called wherever the outcome becomes final. Both halves are needed. Clearing the handler alone deals with a start that is already waiting, but an error delivered afterwards would post a new one. The flag alone blocks later errors, but leaves the waiting runnable in place. Reusing hw_state is tempting and wrong: according to the timer's comment the value 1 ends the rescheduling, and as far as I know it is also set once progress is reported, when a retry after a failure is still wanted.

For completion, the stop belongs at the top level of onDfuCompleted rather than only where the result is displayed. Display is delayed by 200 ms on a resumed screen and postponed until resume on a paused one, and a waiting start could fire in either gap. onResume still needs its own call, because a recreated screen probably restores the pending result from saved state while the flag starts out false. Calling it twice does no harm. I prefer that to saving one more value, since the pending completion already carries the information.

Closing needs a distinction. If onDestroy always cleared mHandler, a rotation during the wait would lose the retry, because the new instance knows nothing of the old one's runnable. Today that runnable still fires after recreation and the upload goes on. So I stop restarts only when isFinishing() is true, which covers the user leaving and the popup's close button, and leave recreation alone. A visible consequence is that someone who presses start and leaves before the first check no longer gets an update started behind their back.

There is a related gap in onUploadFailed itself. Two failures delivered before the first runnable fires leave two runnables waiting; one starts the service and the other keeps polling, ready to start it again afterwards. I clear the handler just before posting, so the newer failure replaces the older wait. The cost is that the wait begins afresh with the second failure, which seems right to me.

Some things deliberately stay. A service that is already running is not aborted by stopRestarts; if it succeeds after the timer gave up, the completion is still reported. Failures before any final outcome keep retrying without a count, as the existing comment says. The error toast is unchanged in every case, including after a completion. The comments describing the retry as unconditional have to be corrected along with the behaviour.

Tests should pin down the cases where a start must not happen and the ones where it must. With a controlled main looper I would check that no service start follows a completion with a retry waiting, a resume with both results pending, the give-up tick, or a finished screen. An ordinary failure must still lead to exactly one start, two quick failures must also lead to one, and recreation during the wait must not cancel it.

@@ -4,8 +4,9 @@
  * and registers mDfuProgressListener. A button press on onUploadClicked starts a connecting
  * counter and a poll that waits until no DfuService is running, then calls onUploadClicked(null),
  * which builds the service intent and starts it. Listener callbacks drive the step labels and
- * progress bar; errors go to onUploadFailed, which schedules another start. Results that arrive
- * while the screen is paused are kept in uploadCompleted and uploadError and replayed in onResume.
+ * progress bar; errors go to onUploadFailed, which schedules another start unless the update has
+ * completed, was given up, or its screen was closed. Results that arrive while the screen is paused
+ * are kept in uploadCompleted and uploadError and replayed in onResume.
  */
 package com.vallerix.divecomputer.hardwarefunctions.firmware;
 
@@ -289,6 +290,11 @@
         // s_handler stops the connecting timer.
         unregisterReceiver();
         s_handler.removeCallbacksAndMessages(null);
+        // A closed screen must not start an upload any more. A screen that is only being recreated
+        // keeps its waiting start, because the new instance does not schedule it again.
+        if (isFinishing()) {
+            stopRestarts();
+        }
     }
 
     @Override
@@ -339,9 +345,14 @@
         super.onResume();
         Log.d("DfuActivity", "resume");
         isActivityResumed = true;
-        // If both a completion and an error are pending, both handlers run, completion first.
-        if (uploadCompleted)
+        // If both a completion and an error are pending, both handlers run, completion first. The
+        // completion settles the update, so the error is then only shown and starts nothing.
+        if (uploadCompleted) {
+            // Needed here as well as in onDfuCompleted, because a recreated screen restores the
+            // pending result but not the stop.
+            stopRestarts();
             onUploadComplete();
+        }
         if (uploadError != null)
             onUploadFailed(uploadError);
         if (uploadCompleted || uploadError != null) {
@@ -430,6 +441,9 @@
                         // press, and shows the abort popup. The timer stops rescheduling once
                         // hw_state is 1.
                         if (retry_count >= 100) {
+                            // The popup says that the update was given up, so a start that is
+                            // still waiting must not run behind it.
+                            stopRestarts();
                             time.setText(getString(R.string.firmwareupdate_abort_msg));
                             showAbortPopup();
                             hw_state = 1;
@@ -546,12 +560,33 @@
     public void onDebugTest(View v) {
     }
 
-    // shows the error and retries the upload once the DFU service has stopped
+    /**
+     * True once the update has completed, was given up, or its screen was closed. It is not saved
+     * across recreation.
+     */
+    private boolean restartsStopped = false;
+
+    /**
+     * Drops a start that is still waiting in mHandler and keeps later failures from scheduling
+     * another one. A DfuService that is already running is left alone.
+     */
+    private void stopRestarts() {
+        restartsStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // shows the error and, unless restarts were stopped, retries the upload once the DFU service has stopped
     public final void onUploadFailed(String error) {
+        showToast("Upload failed: " + error);
+        if (restartsStopped) {
+            return;
+        }
+
         // Each failure schedules one new start, checking every 10 s until no DfuService runs; that
         // start uses the null-view path, without the connecting timer. This method keeps no count
-        // of attempts.
-        showToast("Upload failed: " + error);
+        // of attempts. A start that is still waiting is replaced, so that two failures in a row
+        // do not lead to two uploads.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -733,6 +768,9 @@
         public void onDfuCompleted(final String deviceAddress) {
             // let's wait a bit until we cancel the notification. When canceled immediately it will be recreated by service again.
             time.setText(getString(R.string.firmware_progress_2));
+            // Stopped here and not only when the completion is shown, because a waiting start could
+            // otherwise fire during the delay below or while the screen is paused.
+            stopRestarts();
             // When the screen is resumed, completion is shown after 200 ms; otherwise it is
             // flagged for onResume to replay.
             if (isActivityResumed) {
